Some edge cases in the banner adapter leave the mediation side with no answer, a wrong answer or two answers. When the SDK supplies no loader, the request ends in silence. An ad list whose first entry is null slips past the no-fill check. A cached bid without its listener or container can crash or be reported as loaded with nothing to show. A bidding request with an empty slot id or a non-Activity context fails on both the bidding and load listeners. Each such request should get one truthful failure, so the waterfall can move on.

The adapter sits between two callback contracts, and its caller can only act on what it is told. A plain load is answered through mLoadListener, a bidding request through the ATBiddingListener it was handed. The ordinary paths respect that; the trouble is in the corners, where an odd input produces silence, a false success, an exception or a duplicate. I want every one of those corners to end in a single failure on the listener that belongs to the request.

The silent case is the loader. AMSdk.makeAdLoader can return null, and the present code expects it: the call to loadAndShowBannerAd is wrapped in a null check, and the comment above states that a null loader ends the load with no callback. So a mediation layer waiting for a result probably sits there until its own timeout. In a bidding round that holds up the auction as well, for an ad that was never requested.

The listener built just before already has a failure path, the one onAdLoaded uses for an empty list. I call bannerListener.onAdLoadFail with an AMError when the loader is null. That callback probably already chooses between the bidding helper and the load listener, so reusing it keeps that choice in one place. Reporting straight to mLoadListener would be simpler to read but wrong for a bidding round. I use CODE_NO_FILL because it is the code this class already uses when there is nothing to serve, with a message of its own so the two causes can be told apart.

The next corner is inside onAdLoaded. The guard rejects a null list and an empty list, but not a list holding a null. With a list of one null element, isEmpty is false, bannerAd becomes null, and the bidding branch is skipped because it also tests bannerAd. No price is announced in that branch, and the rest of the callback probably goes on to signal a cached ad. With the new guard the same list takes the no-fill path with "Ad list is empty", exactly as a list of size zero does.

I considered searching the list for the first non-null entry instead. The request just below asks for one ad through setAdCount(1), so a second entry is not something to plan for, and the SDK renders into the container by itself. Choosing another element could pair the wrong ad object with what is on screen. Once the guard covers the null element, the extra bannerAd test on the bidding branch has no purpose, so the branch depends on the bidding helper alone.

The cached bid is the most serious one. When the payload starts with AT_UNION_C2S, the ad is fetched from the bidding cache, and the only thing demanded of the entry is that its data is an AMBannerAd. The listener and the FrameLayout are treated as optional extras. They are not optional: the container is what the SDK rendered into, and the listener is what receives the clicks and exposures of that ad.

Take slot "5021" and payload "AT_UNION_C2S_77", with a stored ad and listener but a null container. Today the ad and the listener are adopted, the instanceof FrameLayout test is false, adContainer keeps whatever this instance already had, and onAdCacheLoaded is called. That container is probably a freshly made empty layout, so the caller is told of a success and shows a blank banner. Under the new code the entry is refused, and the load listener receives an empty code with "bidding cache is empty!".

This entry is not far-fetched. BiddingInfoExtra is built inside onAdLoaded from the adContainer field as it stands at that moment, so if the field has been cleared while the ad was in flight, a null goes into the cache. The sibling case is worse: if the stored listener object is not an AMTBannerListener, the present code still calls bannerListener.setLoadListener afterwards, and that throws a NullPointerException on an instance that has not set a listener yet. A null extra skips all of this and still reports success.

I check the ad, the listener and the container together before assigning any of them, in a small method that answers whether the entry was taken over. Checking first matters, because a refused entry should not leave this instance holding a foreign ad next to its own container. I keep the existing error text for a refusal. To the caller an unusable entry and a missing one mean the same thing, and the log line says which it was. I do not destroy the refused ad, since the adapter that ran the bidding round probably still owns it.

One small difference follows. At present, when mLoadListener is null, the ad is taken over but its listener and container are not. With the new method all three move together, whether or not anyone is listening, and only the success call depends on mLoadListener. An ad without its container is the very state I am trying to rule out, so I prefer this to preserving that split. The stored listener then receives a null load listener, which the setter should simply store; that is worth confirming.

The last corner is the double answer. verify reports an empty slot id to mLoadListener itself, and startBiddingRequest then fails the bid as well. The non-Activity case does the same: the bid is failed with "need acitivty !", and then preloadAD still runs and, as the comment there admits, reports a load error too. With slotId "" and both listeners present, one call gives onAdLoadError and onC2SBidResult. Under the new code it gives only onC2SBidResult with "app_id or slot_id is empty!".

To get there, verify becomes a pure check, and each entry point reports its own failure. I thought about letting verify look at toponAdBiddingForC2S to pick the listener, but that field is only filled after verify has passed, so it says nothing reliable at that moment. loadCustomNetworkAd therefore keeps the same empty code and text on mLoadListener. startBiddingRequest tests the slot id, then the context, and only obtains the bidding helper when a load can really start. If the caller passed no bidding listener, the failure still goes to mLoadListener, so that caller keeps the answer it gets now.

What stays put matters too. startBiddingRequest still returns true in every case, the message texts keep their spelling, and a complete cached bid still reports onAdCacheLoaded at once. The program also refers to AMTBannerAdapter by its class name as the banner adapter, so neither the class name nor the public method signatures can move. I leave the successful bidding path alone, since the complaint is only about requests that cannot be served.

Tests should pin down the number of callbacks as well as their kind. For bidding, an empty slot id and an application context should each give exactly one failed bid and nothing on the load listener, and with a null bidding listener exactly one load error. For cached entries, a missing extra, a listener of the wrong type and a null container should each give one "bidding cache is empty!" error and no exception, while a complete entry gives one success and returns the stored container as the banner view. A null loader and a list holding only null should each end in one failure, checked both for a plain load and for a bidding round.

@@ -143,12 +143,13 @@
 
 			@Override
 			public void onAdLoaded(List<AMBannerAd> cpuAdData) {
-				if (cpuAdData == null || cpuAdData.isEmpty()) {
+				// One ad is requested, so a null first entry is as good as an empty list.
+				if (cpuAdData == null || cpuAdData.isEmpty() || cpuAdData.get(0) == null) {
 					onAdLoadFail(new AMError(AMError.CODE_NO_FILL, "Ad list is empty"));
 					return;
 				}
 				bannerAd = cpuAdData.get(0);
-				if (toponAdBiddingForC2S != null && bannerAd != null) {
+				if (toponAdBiddingForC2S != null) {
 					//获取竞价后的ECPM
 					String bidPriceStr = BiddingHelper.getAdEcpm(bannerAd);
 					String atBiddingInfo = AMTInitManager.getInstance().putATBiddingInfo(slotId, bannerAd, bidPriceStr, new AMTATBiddingInfo.BiddingInfoExtra(this, adContainer));
@@ -166,10 +167,14 @@
 		AMAdLoadSlot loadtest = new AMAdLoadSlot.Builder().setSlotId(slotId).
 				setAdCount(1).setRefreshTime(0).setAdContainer(adContainer).build();
 		// This local is the loader, not the ad, and it shadows the bannerAd field, which is filled
-		// later in onAdLoaded. A null loader ends the load with no callback.
+		// later in onAdLoaded. A null loader is reported as a failed load, because the SDK will
+		// never call the listener for it.
 		AMAdLoader bannerAd = AMSdk.makeAdLoader(loadtest);
 		if (bannerAd != null) {
 			bannerAd.loadAndShowBannerAd(this.context, bannerListener, bannerListener);
+		} else {
+			LogHelper.i(TAG, "loadAd ad loader is null");
+			bannerListener.onAdLoadFail(new AMError(AMError.CODE_NO_FILL, "Ad loader is not available"));
 		}
 	}
 
@@ -201,17 +206,14 @@
 	}
 
 	/**
-	 * Only slotId is tested; null or empty fails and is reported to mLoadListener, not to the
-	 * bidding listener.
+	 * Only slotId is tested; null or empty fails. Nothing is reported from here: each entry point
+	 * answers the listener that belongs to its own request.
 	 */
 	private boolean verify() {
 		boolean ret = true;
 		if (TextUtils.isEmpty(slotId)) {
 			LogHelper.i(TAG, "loadCustomNetworkAd ");
 			ret = false;
-			if (mLoadListener != null) {
-				mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
-			}
 		}
 		return ret;
 	}
@@ -275,42 +277,22 @@
 			if (TextUtils.isEmpty(server_cacheId) || !server_cacheId.startsWith("AT_UNION_C2S")) {//加载广告!
 				preloadAD(context, serverExtras, localExtras);
 			} else {
-				// The cache is keyed by slotId plus payload. A miss, or stored data that is not an
-				// AMBannerAd, falls through to the "bidding cache is empty!" error below.
+				// The cache is keyed by slotId plus payload. A miss, or an entry that
+				// adoptBiddingInfo refuses, falls through to the "bidding cache is empty!" error
+				// below.
 				AMTATBiddingInfo atBiddingInfo = AMTInitManager.getInstance().getATBiddingInfo(slotId, server_cacheId);
 				if (atBiddingInfo != null) {
 					LogHelper.i("BIDDING_TAG", "bidding info = " + atBiddingInfo);
 					//本地缓存获取此次竞价cache,后续逻辑处理
 					AMTInitManager.getInstance().getATBiddingInfo(slotId, server_cacheId);
-					Object adData = atBiddingInfo.getAdData();
-					if (adData instanceof AMBannerAd) {
-						this.bannerAd = (AMBannerAd) adData;
+					if (adoptBiddingInfo(atBiddingInfo)) {
+						// Success is reported at once because the ad is already loaded;
+						// without mLoadListener the ad is adopted silently.
 						if (mLoadListener != null) {
-
-							// Adopting the stored listener and container makes this instance's
-							// callbacks and getBannerView use the ones from the bidding round; the
-							// listener then gets this instance's mLoadListener.
-							AMTATBiddingInfo.BiddingInfoExtra extra = atBiddingInfo.getInfoExtra();
-							if (extra != null) {
-								//拿到父类loadlistener
-								Object listenerObject = extra.getListenerObject();
-								if (listenerObject instanceof AMTBannerListener) {
-									bannerListener = (AMTBannerListener) listenerObject;
-									bannerListener.setEventListener(mImpressionEventListener);
-								}
-								Object other = extra.getOther();
-								if (other instanceof FrameLayout) {
-									adContainer = (FrameLayout) other;
-								}
-								bannerListener.setLoadListener(mLoadListener);
-							}
-							// Success is reported at once because the ad is already loaded;
-							// without mLoadListener the ad is adopted silently.
 							mLoadListener.onAdCacheLoaded();
 						}
 						return;
 					}
-					LogHelper.i("BIDDING_TAG", "bidding info adData empty");
 				} else {
 					LogHelper.i("BIDDING_TAG", "bidding info empty");
 				}
@@ -318,7 +300,41 @@
 					mLoadListener.onAdLoadError("", "bidding cache is empty!");
 				}
 			}
-		}
+		} else if (mLoadListener != null) {
+			mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
+		}
+	}
+
+	/**
+	 * Takes over the ad, listener and container of a finished bidding round, so that this
+	 * instance's callbacks and getBannerView use them. The three belong together: without the
+	 * container the banner would be blank, without the listener its events would be lost. If any of
+	 * them is missing, nothing is taken over and false is returned.
+	 */
+	private boolean adoptBiddingInfo(AMTATBiddingInfo atBiddingInfo) {
+		Object adData = atBiddingInfo.getAdData();
+		if (!(adData instanceof AMBannerAd)) {
+			LogHelper.i("BIDDING_TAG", "bidding info adData empty");
+			return false;
+		}
+		AMTATBiddingInfo.BiddingInfoExtra extra = atBiddingInfo.getInfoExtra();
+		if (extra == null) {
+			LogHelper.i("BIDDING_TAG", "bidding info extra empty");
+			return false;
+		}
+		Object listenerObject = extra.getListenerObject();
+		Object other = extra.getOther();
+		if (!(listenerObject instanceof AMTBannerListener) || !(other instanceof FrameLayout)) {
+			LogHelper.i("BIDDING_TAG", "bidding info listener or container empty");
+			return false;
+		}
+		bannerAd = (AMBannerAd) adData;
+		adContainer = (FrameLayout) other;
+		//拿到父类loadlistener
+		bannerListener = (AMTBannerListener) listenerObject;
+		bannerListener.setEventListener(mImpressionEventListener);
+		bannerListener.setLoadListener(mLoadListener);
+		return true;
 	}
 
 	/**
@@ -326,13 +342,18 @@
 	 */
 	@Override
 	public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-		// Always returns true. A failed verify() is reported through mLoadListener and the bidding
-		// listener, not through the return value.
+		// Always returns true. A request that cannot start is reported once through failBidding,
+		// not through the return value.
 		LogHelper.e(TAG, "start bidding request thread " + Thread.currentThread().getName() + ",this = " + this);
-		// Stored first so that the forwarding listener built below reaches the caller's listener.
+		// Stored first so that failBidding and the forwarding listener built below reach the
+		// caller's listener.
 		mBiddingListener = biddingListener;
 		readExtrasData(context, serverExtras, localExtras);
-		if (verify()) {
+		if (!verify()) {
+			failBidding("app_id or slot_id is empty!");
+		} else if (!(context instanceof Activity)) {
+			failBidding("need acitivty !");
+		} else {
 			// The wrapper forwards both kinds of result unchanged to mBiddingListener, reading the
 			// field at callback time.
 			toponAdBiddingForC2S = ToponAdBiddingForC2S.obtain(new ATBiddingListener() {
@@ -348,15 +369,20 @@
 					mBiddingListener.onC2SBiddingResultWithCache(result, baseAd);
 				}
 			});
-			// A non-Activity context fails the bid here, and preloadAD then also reports a load
-			// error through mLoadListener.
-			if (!(context instanceof Activity) && mBiddingListener != null) {
-				mBiddingListener.onC2SBidResult(ATBiddingResult.fail("need acitivty !"));
-			}
 			preloadAD(context, serverExtras, localExtras);
-		} else if (mBiddingListener != null) {
-			mBiddingListener.onC2SBidResult(ATBiddingResult.fail("app_id or slot_id is empty!"));
 		}
 		return true;
 	}
+
+	/**
+	 * Answers a bidding request that cannot be started. Only the bidding listener is told;
+	 * mLoadListener stands in when the caller passed no bidding listener.
+	 */
+	private void failBidding(String msg) {
+		if (mBiddingListener != null) {
+			mBiddingListener.onC2SBidResult(ATBiddingResult.fail(msg));
+		} else if (mLoadListener != null) {
+			mLoadListener.onAdLoadError("", msg);
+		}
+	}
 }
